The icon-and-label item can only be set up from layout XML. Once it exists, code has no way to change its label or icon, so screens that need a label or icon decided at runtime cannot use it. Also, only the one- and two-argument constructors fill the view. A subclass or caller using the three-argument constructor gets an empty view that crashes on its first background change, and a default style attribute passed there is ignored. The item should fill itself the same way from every constructor, apply a default style when one is passed, and let code read and change its text and image afterwards.

Today the two-argument constructor delegates to the three-argument one and only then calls init(attrs). The three-argument constructor calls super and stores mContext, and that is all. So the inflation of the inner layout, the lookup of iv, tv and linearLayout, and the reading of the ImageTextItem attributes happen only on the two-argument path. The one-argument constructor goes through the two-argument one, so it is fine. The three-argument constructor is the one LinearLayout subclasses normally override, and it leaves every inner field null.

Take new ImageTextItem(context, null, 0) under the present code. The view has no children and linearLayout is null, so a later call to setBackgroundSelector(R.drawable.select_mainitem_bg) throws a NullPointerException. The same happens to any subclass that calls super(context, attrs, defStyle) to pass its own style. The defStyleAttr argument is also useless even on the working paths, because init calls obtainStyledAttributes with only attrs and the styleable array, so a theme-level default style for the item is never consulted.

The fix for construction is to put the init call where the LinearLayout setup ends, in the three-argument constructor, and let the other two only delegate. The comment at the top of the file describes the current order, that init runs from the two-argument constructor after the three-argument one, and that will no longer be true, so it has to be rewritten. I could instead add init calls to every constructor. But then the two-argument path would inflate twice, adding a second copy of the children, because it delegates to the three-argument one. A single call at the end of the chain is the only arrangement where each path inflates exactly once.

Since init now runs inside the constructor that receives defStyleAttr, I pass it through and use the four-argument obtainStyledAttributes with defStyleAttr and 0 for the default style resource. For the common case of defStyleAttr being 0, which is what the two-argument constructor passes, the resolved values are the same as today's. The getResourceId fallback to R.drawable.select_mainitem_bg is untouched, so an item without a background attribute still gets the selector on its inner layout. The assignment of mContext in the two-argument constructor becomes redundant and goes. The one-argument constructor keeps its own assignment, which is harmless.

The second half is the runtime API. The view already holds tv and iv after init, so setters are thin wrappers over them. I want setText for a CharSequence and for a string resource id, plus getText. For the icon I want setImageDrawable, setImageResource and getImageDrawable. None of these names exist on LinearLayout or View, so they add to the public surface without shadowing anything inherited. I also considered exposing the inner ImageView and TextView directly. That would let callers change layout parameters and listeners the compound view is meant to own, so narrow setters fit the class better. They also match the existing setBackgroundSelector, which already works this way for the background.

On edge cases, init still skips a null or empty text attribute and leaves the layout's own text in place. The new setText(CharSequence) applies whatever it is given, including an empty string. That is deliberate: code that clears a label should be able to. setImageDrawable accepts null to clear the icon, which ImageView supports. The resource-id setters take ints annotated with StringRes and DrawableRes from the same support annotations package that already supplies Nullable, so lint can flag a wrong resource type at the call site. Those two annotations need imports.

Now an example under the new lines. Take new ImageTextItem(context, null, 0). init runs and inflates R.layout.imagetextitem into the view. With null attrs the text and image are null and are skipped, and background resolves to R.drawable.select_mainitem_bg, which is not 0, so the inner layout gets the selector. A later setBackgroundSelector call simply swaps it. An XML-inflated item with text="Settings" shows "Settings" as before. A call to setText("Profile") afterwards replaces it, and getText returns "Profile".

Callers of the one- and two-argument constructors see no difference apart from the new methods being available. The three-argument path goes from an empty, crash-prone view to a fully populated one, and that is the behaviour the task asks for. Nothing that reads stored data or settings is involved.

A test should construct the item through all three constructors and assert that each has exactly one inflated child tree, so the imagetextitem_layout id is found once and the inner layout's background is the default selector. It should also check that setText and setImageResource are reflected by getText and getImageDrawable. A styled test with a nonzero defStyleAttr pointing at a style that sets text would pin down that the default style is now honoured.

@@ -1,16 +1,19 @@
 /*
  * Compound view that inflates an icon-and-label layout into itself and fills it from the
- * ImageTextItem XML attributes text, image and background. The one-argument constructor passes
- * null attributes to the two-argument one. That constructor runs init only after the
- * three-argument constructor has set up the LinearLayout. init keeps the inner views so
- * setBackgroundSelector changes the inner layout's background, not this view's.
+ * ImageTextItem XML attributes text, image and background. The one- and two-argument
+ * constructors delegate to the three-argument one, which runs init once the LinearLayout is set
+ * up, so every constructor inflates the inner views exactly once and honours defStyleAttr. init
+ * keeps the inner views so setBackgroundSelector changes the inner layout's background, not this
+ * view's, and the text and image can also be read and changed from code after construction.
  */
 package cydebex.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,16 @@
 
     public ImageTextItem(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
-        init(attrs);
     }
 
     public ImageTextItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // Every constructor ends here, so the inner views are inflated exactly once on any path.
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         inflater = LayoutInflater.from(mContext);
         // Passing this as root attaches the inflated children to this view, so the returned view
         // is this view itself and the lookups below search its children.
@@ -54,7 +57,7 @@
         tv = (TextView) view.findViewById(R.id.imageTextItem_tv);
         linearLayout = (LinearLayout) view.findViewById(R.id.imagetextitem_layout);
 
-        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.ImageTextItem);
+        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.ImageTextItem, defStyleAttr, 0);
         String text = array.getString(R.styleable.ImageTextItem_text);
         Drawable image = array.getDrawable(R.styleable.ImageTextItem_image);
         // Without a background attribute the default selector drawable is used, so the check below
@@ -76,4 +79,30 @@
     public void setBackgroundSelector(int resouse) {
         linearLayout.setBackgroundResource(resouse);
     }
+
+    // Unlike the text attribute, an empty value here is applied and clears the label.
+    public void setText(CharSequence text) {
+        tv.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        tv.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return tv.getText();
+    }
+
+    // Passing null clears the icon.
+    public void setImageDrawable(@Nullable Drawable image) {
+        iv.setImageDrawable(image);
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        iv.setImageResource(resId);
+    }
+
+    public Drawable getImageDrawable() {
+        return iv.getDrawable();
+    }
 }
